The single-choice dialog adapter only keeps one row checked if the caller remembers to hand it the ListView. Without that, tapping a new row leaves the old one visibly checked, so two rows look selected. It also finds rows by overwriting each radio button's id with a small row number, which can clash with other view ids in the list. Callers also cannot read the current choice back or preselect a different row after creating the adapter. The adapter should own its single choice and be usable without the extra setup.

Today the adapter shares one checked-change listener across all rows. When a button becomes checked, the listener takes the row index from buttonView.getId(), stores it in checkedItem and reports it to the dialog's click listener. It then unchecks the siblings with listView.findViewById(i) for every other index. Because of `if(listView==null||array==null)return;` that cleanup only runs after setListView has been called. getView makes this work by calling holder.radioButton.setId(position), so the button's id doubles as its row number.

This causes two problems. First, the sibling cleanup is optional in a way that is easy to miss. Take an array of "A", "B", "C" with checkedItem 0 and no setListView call. Tapping the button in row 2 sets checkedItem to 2 and calls onClick(dialog, 2), then returns early. Row 0 stays checked on screen until something makes the list rebind it, so the user sees two checked radio buttons. Second, the id trick replaces the layout's own R.id.my_dialog_list_radio with plain integers starting at 0. listView.findViewById(i) searches the whole list subtree. Any other view that happens to carry one of those small ids, such as one made by a generated id, would be returned and cast to RadioButton, which throws.

A further gap is that checkedItem can only change through a tap. A caller that wants to know what is selected, or to move the selection from code, has no way to do it. This matters because the adapter is the only thing that holds the state.

To carry the row index I use the radio button's own tag. The holder already lives in the row view's tag, so the button's tag is free. getView sets it to the position on every bind, which keeps it correct when rows are recycled. The listener reads the tag and ignores the event if the tag is not an Integer, which should not happen for rows this adapter built. It then records the position and reports it, in the same order as before: the click listener runs first, and the siblings are cleared after.

Sibling clearing moves into one private routine that every change of checkedItem goes through. If a ListView has been given, it walks the list's attached children. Each child whose tag is a ViewHolder gets its button set from checkedItem, which updates what is on screen at once without a rebind. Children without a holder, such as headers or footers, are skipped. If no list has been given, the routine calls notifyDataSetChanged(), and the list then rebinds the visible rows through getView from checkedItem. That is why setListView stays but becomes an optimisation rather than a requirement. I keep it, with the same name and signature, because callers probably use it.

I considered always calling notifyDataSetChanged() and dropping the child walk. That would be simpler, but callers who already pass the list would lose the immediate in-place update. A full rebind from inside a check callback is also heavier than necessary when the attached rows are at hand. I also considered keeping ids and using findViewWithTag on the list. The walk over children with holder tags is more direct and never confuses a row button with any other view.

Setting a button's checked state has to happen with the listener detached. Otherwise a row turned on by a programmatic change would fire the click listener as if the user had tapped it. getView already detaches the listener around setChecked, so I pull that into a small helper that both getView and the refresh routine use. The helper compares the button's Integer tag with checkedItem, which leaves the getView binding behaving exactly as before. The old sibling loop unchecked buttons with the listener attached. That was harmless because the listener ignores unchecked events, and in the new code it no longer happens at all.

For code access I add a getter that returns checkedItem as it stands, and a setter that stores a new index and runs the refresh routine without calling the dialog's click listener. An index outside 0 to length-1 still leaves every row unchecked, as the field's documentation already says. For example, with "A", "B", "C", setCheckedItem(1) checks row 1 and unchecks row 0. If a list was set this happens in place, otherwise on the rebind. A value of -1 clears every row, and no click is reported in either case.

With the same example and no list set, tapping row 2 now records 2, reports onClick(dialog, 2), and calls notifyDataSetChanged(). On the following layout pass row 0 is rebound with checkedItem 2 and shows unchecked. With a list set, row 0's holder is found among the children and its button is turned off before the callback returns. Tapping the row that is already checked does nothing new, because a RadioButton does not toggle itself off.

Several comments become false and need updating. The file header describes finding rows by id in the list given to setListView. The setListView note says other rows are not unchecked until it is called. The getView comment says the id is set to the row index. The getView documentation should also say that a row can show a value set from code, not only the last click. Nothing else changes for callers. getItem still returns the position, the constructor signature is the same, and onClick still receives the row index as "which".

A test should cover several behaviours. Without setListView, checking one row and letting the list lay out must leave exactly one checked button. With setListView, the previous row must be unchecked right after the check. setCheckedItem must move the check without invoking the click listener, and an out-of-range value must uncheck everything. The radio buttons must keep their layout id after binding.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with one radio-button row per string in the array and keeps a single row
- * checked. All rows share one checked-change listener. It records the checked index and passes it
- * to the dialog's click listener as the "which" argument. It then unchecks the other rows it can
- * find by id in the list given to setListView. getView rebinds each row from checkedItem, so rows
- * scrolled back into view show the current choice.
+ * checked. All rows share one checked-change listener. It reads the row index from the radio
+ * button's tag, records it as the checked index and passes it to the dialog's click listener as
+ * the "which" argument. It then brings the other rows in line: rows attached to the list given to
+ * setListView are updated in place, and without that list the adapter asks its observers to
+ * rebind. getView rebinds each row from checkedItem, so rows scrolled back into view show the
+ * current choice. The choice can also be read and changed from code without reporting a click.
  */
 package com.sytavia.manager.tool.adapter;
 
@@ -47,30 +49,69 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					MyDialogSingleAdapter.this.checkedItem = buttonView.getId();
+					Object tag = buttonView.getTag();
+					if (!(tag instanceof Integer)) return;
+					int position = (Integer) tag;
+					MyDialogSingleAdapter.this.checkedItem = position;
 					// Called on every check before the siblings are cleared; clickListener must
 					// not be null.
-					clickListener.onClick(dialog, buttonView.getId());
-					if(listView==null||array==null)return;
-					for(int i=0;i<array.length;i++){
-						if(i!=buttonView.getId()){
-							// findViewById only finds rows currently attached to the list; other
-							// rows take their state from checkedItem when they are bound again.
-							RadioButton rb=(RadioButton)listView.findViewById(i);
-							if(rb!=null)
-								rb.setChecked(false);
-						}
-					}
+					clickListener.onClick(dialog, position);
+					refreshCheckedRows();
 				}
 			}
 		};
 	}
 	
 	/**
-	 * Until this is called, checking a row does not uncheck the others on screen.
+	 * Optional. With the list set, a new choice updates the rows attached to it at once; without
+	 * it, the adapter notifies its observers and the rows are rebound from checkedItem.
 	 */
 	public void setListView(ListView listView){
 		this.listView=listView;
+	}
+
+	/**
+	 * Returns the checked row index; it may lie outside 0 to length-1 if no row is checked.
+	 */
+	public int getCheckedItem() {
+		return checkedItem;
+	}
+
+	/**
+	 * Changes the checked row from code without calling the dialog's click listener. A value
+	 * outside 0 to length-1 leaves every row unchecked.
+	 */
+	public void setCheckedItem(int checkedItem) {
+		this.checkedItem = checkedItem;
+		refreshCheckedRows();
+	}
+
+	/**
+	 * Makes the rows on screen match checkedItem.
+	 */
+	private void refreshCheckedRows() {
+		if (listView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			// Header and footer views carry no holder.
+			if (!(tag instanceof ViewHolder))
+				continue;
+			bindChecked(((ViewHolder) tag).radioButton);
+		}
+	}
+
+	/**
+	 * Sets the button from checkedItem using the position in its tag; the listener is detached
+	 * so restoring the state does not report a click.
+	 */
+	private void bindChecked(RadioButton radioButton) {
+		Object tag = radioButton.getTag();
+		radioButton.setOnCheckedChangeListener(null);
+		radioButton.setChecked(tag instanceof Integer && (Integer) tag == checkedItem);
+		radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
 	}
 
 	public int getCount() {
@@ -89,7 +130,8 @@
 	}
 
 	/**
-	 * checkedItem is updated on each check, so a recycled or redrawn row shows the last click.
+	 * checkedItem is updated on each check and by setCheckedItem, so a recycled or redrawn row
+	 * shows the last click or the value set from code.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -103,15 +145,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The id is set to the row index; the listener is detached while binding so restoring
-		// the state does not report a click.
-		holder.radioButton.setId(position);
-		holder.radioButton.setOnCheckedChangeListener(null);
-		if(position==checkedItem)
-			holder.radioButton.setChecked(true);
-		else
-			holder.radioButton.setChecked(false);
-		holder.radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+		// The row index travels in the button's tag, leaving the layout's id on the button.
+		holder.radioButton.setTag(position);
+		bindChecked(holder.radioButton);
 		holder.name.setText(array[position]);
 		return convertView;
 	}
